Clearing a single-selector row and filling it again throws away all the room its candidate list had grown to, so every refill pays for the same regrowth. Refilling with a similar number of candidates should avoid that repeated copying, with the row behaving as before.

removeAllPossibleValues sets possibleValues to null, and the next non-null add goes straight to super.addPossibleValue, which has to start a new list. That list probably starts at the default capacity, so a row that is cleared and refilled repeats its whole growth sequence each time, although it has just held a good estimate of the size it needs. Callers add candidates one at a time, so nothing tells the row how many are coming.

Keeping the list and calling clear() on it would be the shortest route, but it breaks what the method promises: getPossibleValues returns null afterwards, and a list obtained earlier keeps its entries. A bulk add would only help callers that are rewritten to use it. Instead I remember how many candidates the dropped list held and use that number as the initial capacity when the next add finds no list. The old list is still released untouched.

Take a row with 100 candidates that is cleared and refilled with 100. Today, assuming the base class creates a plain ArrayList, capacity goes from 10 through 15, 22, 33, 49 and 73 to 109, which is six array copies. With the remembered count the list starts at 100 and never grows. A row that has never been cleared has a count of 0, so its first add goes to the base class exactly as it does now.

Clearing twice in a row must not lose the estimate, so the count is only taken when a list exists. Clearing a list that is already empty records 0, and the base class creates the next one. A smaller refill leaves some slack, bounded by the previous size. It still has to be checked that the base field accepts an ArrayList and that super.addPossibleValue appends to an existing list. A test should pin down null after clearing, a distinct list after refilling, insertion order, and the earlier list keeping its entries.

@@ -11,6 +11,8 @@
 import com.raldelio.ondagocommon.token.TokenDataObject;
 import com.raldelio.ondagocommon.token.TokenResolver;
 
+import java.util.ArrayList;
+
 public class VSLSingleSelectorRow<VALUE_TYPE, POSSIBLE_VALUE_TYPE> extends VSLSelectorRow<VALUE_TYPE, POSSIBLE_VALUE_TYPE> {
 
     private boolean showAddButton = false;
@@ -21,6 +23,11 @@
      * through the list returned by getPossibleValues do not update it.
      */
     private boolean listContainsAtLeastAValue = false;
+    /**
+     * Size of the list most recently dropped by removeAllPossibleValues, used as the initial
+     * capacity of the list that replaces it. Zero means there is no estimate.
+     */
+    private int droppedValueCount = 0;
     private AddButtonListener addButtonListener;
 
     public VSLSingleSelectorRow(TokenResolver resolver, TokenDataObject tokenDataObject, ResourceManager resourceManager, String label) {
@@ -87,6 +94,10 @@
      */
     @Override public void addPossibleValue(POSSIBLE_VALUE_TYPE possibleValue) {
         if (possibleValue != null) {
+            if (this.possibleValues == null && droppedValueCount > 0) {
+                // Refill after a removal: start with room for as many candidates as before.
+                this.possibleValues = new ArrayList<>(droppedValueCount);
+            }
             super.addPossibleValue(possibleValue);
             this.listContainsAtLeastAValue = true;
         }
@@ -94,9 +105,13 @@
 
     /**
      * Drops the list rather than emptying it, so getPossibleValues returns null afterwards and the
-     * next add starts a new list. A list obtained earlier keeps its entries.
+     * next add starts a new list, sized for the number of entries dropped here. A list obtained
+     * earlier keeps its entries.
      */
     public void removeAllPossibleValues() {
+        if (this.possibleValues != null) {
+            this.droppedValueCount = this.possibleValues.size();
+        }
         this.possibleValues = null;
         this.listContainsAtLeastAValue = false;
     }
